CountedQueue promises a cheap size(), but only single-element operations are counted. After addAll, removeAll, retainAll or clear the reported size no longer matches the contents: a cleared queue still reports its old length, and a queue filled with addAll can go negative once it is polled. All four are marked deprecated, so callers have no supported way to fill, filter or empty the queue in bulk. Please make them fully supported, with size() correct afterwards even when other threads poll at the same time, and lift the deprecation. Removal through the iterator may stay uncounted, but this should be documented.

The class keeps an AtomicInteger beside a ConcurrentLinkedQueue so that size() can return a number without walking the nodes. That only works if each change to the queue also reaches the counter. Today addAll, removeAll, retainAll and clear hand the call straight to the inner queue and return, and the comment in size() says so openly. The deprecation marks look like a warning about this gap, though nothing at the methods themselves explains them.

The error does not heal by itself. Take a queue holding a, b and c, each put in with add, so the counter is 3. After clear() the queue is empty but size() still says 3, and one further add makes it 4 with a single element present. With the new code clear() brings the counter to 0 and the next add makes it 1. In the other direction, a fresh queue given addAll of two elements reports 0, and polling both leaves the counter at -2. With the new code it reports 2 and then 0.

This matters because the queue does not stay private to one owner. DynamicLogManager holds its recycled events in a CountedQueue and hands that object out through a getter, so any code that obtains it can call a bulk method. Whoever then uses size() to decide whether to keep another event probably decides on a wrong number.

For addAll the question is how many elements really went in. Asking the argument for its size is tempting, but if it is itself a concurrent collection, its size can change between that call and the copying. I copy the argument into an ArrayList first, pass that copy to the inner queue's addAll, and add the copy's size to the counter when the call returns true. The elements still go in through one inner addAll call, so a null element still makes the inner queue throw before anything is inserted or counted. An empty argument still returns false and counts nothing. The price is one extra copy.

For clear the simplest idea is to empty the inner queue and set the counter to zero. That is wrong under concurrency: an element offered between the two steps would be in the queue but wiped from the count. Subtracting a size read beforehand fails in a similar way when another thread polls in between. Looping on this class's own poll until it returns null avoids both, since each element is taken by exactly one thread and that thread does the decrement. Null is a safe end marker because the queue never holds null.

removeAll and retainAll differ only in which answer from the argument's contains condemns an element, so one private helper with a boolean serves both. It walks the inner queue and, for each condemned element, calls this class's remove(Object), which decrements only when the inner queue reports that it removed something. For a, b, a, c, calling removeAll with just a leaves b and c; the counter stays at 4 today and becomes 2 with the new code. Calling retainAll with just a on the same queue leaves two elements and also gives 2.

I considered removing through the inner iterator inside that helper and decrementing once per removal. The iterator's remove returns nothing, so if another thread polls the same element first, both sides would decrement and the counter would drift downwards. remove(Object) tells me whether I won, which is why I prefer it, even though it searches from the head each time and costs more on a long queue where many elements are kept.

That choice has one visible corner. remove(Object) takes the first equal element, not necessarily the very one the walk is looking at. For an ordinary collection this makes no difference, as all equal elements are condemned together. For an argument whose contains compares by identity, an equal but distinct earlier element could go instead. I accept that and state it beside the helper. A null argument is rejected up front with a NullPointerException, even when the queue is empty.

The same reasoning is why I leave the public iterator alone. Counting its remove exactly would mean either trusting a call that reports nothing or possibly removing a different equal element, and there position does matter to the caller. So it remains the one uncounted path, and both the header and the comment in size() have to say so, since the present comment about the bulk methods becomes false.

Tests should compare size() with the length of toArray() after each bulk call, including duplicates, an empty argument, and an argument containing null, where neither contents nor count may change. A further test should run clear() and removeAll against several polling threads and, once all have finished, expect the two numbers to agree. While threads are still running, size() can briefly lag behind the contents, as it already can with offer.

@@ -1,11 +1,16 @@
 /*
  * Wraps a ConcurrentLinkedQueue and keeps an AtomicInteger beside it, so size() reads the counter
  * instead of walking the nodes. Every other query and the iterator go straight to the inner queue.
+ * The single-element and the bulk methods all keep the counter in step with the queue; removal
+ * through the iterator does not.
  */
 package com.bytedance.article.common.dynamiclog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -19,9 +24,9 @@
     // 返回计数的长度
     @Override
     public int size() {
-        // The counter moves only in add, offer, poll and the two remove methods. addAll,
-        // removeAll, retainAll and clear change only the inner queue, and isEmpty asks the queue,
-        // not the counter.
+        // The counter moves in add, offer, poll, the two remove methods and the bulk methods
+        // addAll, removeAll, retainAll and clear. Removal through the iterator changes only the
+        // inner queue, and isEmpty asks the queue, not the counter.
         return count.intValue();
     }
 
@@ -76,27 +81,35 @@
     }
 
     @Override
-    @Deprecated
     public boolean addAll(Collection<? extends E> c) {
-        return queue.addAll(c);
+        // Work on a copy: c may change while it is read, and the counter has to grow by exactly
+        // the number of elements that went in.
+        List<E> snapshot = new ArrayList<E>(c);
+        boolean isAdded = queue.addAll(snapshot);
+        if (isAdded) {
+            count.addAndGet(snapshot.size());
+        }
+        return isAdded;
     }
 
     @Override
-    @Deprecated
     public boolean removeAll(Collection<?> c) {
-        return queue.removeAll(c);
+        return removeMatching(c, true);
     }
 
     @Override
-    @Deprecated
     public boolean retainAll(Collection<?> c) {
-        return queue.retainAll(c);
+        return removeMatching(c, false);
     }
 
     @Override
-    @Deprecated
     public void clear() {
-        queue.clear();
+        // Resetting the counter could lose an element offered meanwhile, so every element is
+        // taken by the counting poll. The queue never holds null, so null means empty.
+        E removed = poll();
+        while (removed != null) {
+            removed = poll();
+        }
     }
 
     @Override
@@ -137,4 +150,19 @@
     public E peek() {
         return queue.peek();
     }
+
+    // Removes every element for which c.contains gives the wanted answer. remove(Object) reports
+    // whether this thread really took an element, which the iterator's remove does not, so an
+    // element polled by another thread is never counted twice. It takes the first equal element,
+    // which matters only if c compares by something other than equals.
+    private boolean removeMatching(Collection<?> c, boolean contained) {
+        Objects.requireNonNull(c);
+        boolean isChanged = false;
+        for (E e : queue) {
+            if (c.contains(e) == contained && remove(e)) {
+                isChanged = true;
+            }
+        }
+        return isChanged;
+    }
 }
